The results panel can show one mode while running another. When it is built, it always says "Modeling Results" and attaches the modeling plot, even if the workspace starts in design mode. Pressing calculate then runs a design calculation whose scatter points land in a plot that is not on screen. The same mismatch appears when the mode is switched through the public mode setter without a workspace event. The label, the buttons, the visible plot and the calculation that actually runs should always reflect the same mode, from construction onward.

Two separate things decide the mode in this panel today. The visible side is driven by setModelInductorOption: it sets the label text, tells resultsCalculatePanel which buttons to show, and puts either resultsPlotPanel or resultsPlotPanelDesign into jSplitPane1 as the right component. The behavioural side is simulate(), which ignores all of that and asks global.isModelComponent() whether to call calculateModel or calculateDesign. The two only agree when every mode change goes through listenForModelModeEvent, which updates global and then calls the setter.

That assumption fails in two places. The constructor never calls setModelInductorOption. It attaches resultsPlotPanel unconditionally, and initComponents hard-codes the label to "Modeling Results". resultsCalculatePanel is never told the mode at all. If the WorkspaceGlobalStuff handed to the constructor is in design mode, the panel looks like a modeling panel. A "simulate" action then runs calculateDesign, and handleDesignResults pushes the result list into resultsPlotPanelDesign, which is not attached to the split pane, so the user sees nothing. The second place is the public setter itself. It is public and is called directly with false for a design view, without any event. After such a call the panel shows "Design Results" and the design plot, but simulate() still follows global, and if global says modeling the run goes to calculateModel.

My fix is to make the mode the panel shows the single source of truth for what simulate() runs. I keep a boolean modelMode field that setModelInductorOption records before it touches the label, the buttons and the split pane. simulate() then branches on modelMode instead of global.isModelComponent(). The constructor ends by calling setModelInductorOption(global.isModelComponent()), which replaces the unconditional setRightComponent(resultsPlotPanel). The call sits after both sub-panels are placed in jSplitPane2, because the setter forwards to resultsCalculatePanel and swaps the right side of jSplitPane1.

The code suggests an alternative: have the setter write the mode back into global. I don't like that. global is the workspace's parameter object that arrives with WorkspaceGlobalChangeEvent, and I'd rather not change shared state from a view setter. Making the setter a no-op that only reacts to events would break callers that rely on it to switch the view directly. Reading the mode from what is displayed keeps both paths working and makes the mismatch impossible by construction.

global stays in use. listenForModelModeEvent still stores the latest parameters, and calculateDesign still reads global.getMagType() from it. Its comment claims simulate() picks the mode from the most recent event, and that is no longer the whole truth, so I reword it: the event updates the parameters and switches the shown mode, and simulate() follows the shown mode. The javadoc of the setter should also say that it decides which calculation a calculate press starts. runModelModeCalculation keeps bypassing the mode entirely, as its comment already says.

Two examples. First, the panel is constructed with a global in design mode. Today the label reads "Modeling Results", resultsPlotPanel is the right component, and a "simulate" action calls calculateDesign, whose scatter data goes to a panel that is not shown. With the new lines, construction calls setModelInductorOption(false), so the label reads "Design Results", resultsPlotPanelDesign is attached, and the same action still calls calculateDesign, now into the visible plot. Second, the panel is built with a modeling global and then setModelInductorOption(false) is called. Today the design plot is shown, but "simulate" runs calculateModel. Afterwards modelMode is false and the design calculation runs.

Edge cases are few. The constructor now dereferences global through isModelComponent(), so a null argument would fail at construction instead of at the first simulate. Every construction site passes a real object, though. The setter is already idempotent: calling it with the current mode just sets the same text and the same right component again. The initComponents label text stays as a harmless placeholder, since the constructor overwrites it immediately.

A test should build a ResultsPanel from a global in design mode and check that the right component of the outer split pane is the design plot panel. It should then call setModelInductorOption(false) on a modeling global, post an ActionEvent with command "simulate" through listenForActionEvent, and check that the design path is taken rather than the model path.

@@ -43,6 +43,9 @@
   ResultsPlotPanel resultsPlotPanel;
   ResultsPlotPanelDesign resultsPlotPanelDesign;
   private WorkspaceGlobalStuff global;
+  // The mode the panel currently shows: true for modeling, false for design. simulate() runs the
+  // calculation that belongs to this mode, so label, buttons, attached plot and run always agree.
+  private boolean modelMode;
   
   // the selected component for modeling.
   private MagneticComponent singleComponentActive;
@@ -80,12 +83,13 @@
 
     // registration of the left panel is done in initComponents
 
-    // one of them is the right component initially.
-    jSplitPane1.setRightComponent(resultsPlotPanel);
-
     // the elements on the top left and below
     jSplitPane2.setTopComponent(resultsCalculatePanel);
     jSplitPane2.setBottomComponent(resultsOutputPanel);
+
+    // Start in the mode the workspace is in: this picks the label, the buttons and which plot
+    // panel is the right component, and with it the calculation simulate() will run.
+    setModelInductorOption(global.isModelComponent());
   }
 
   //***************************************************************************
@@ -93,10 +97,13 @@
 
   /**
    * Set the Buttons to appear either for design mode or model mode.
+   * The mode set here is also the one a calculate request runs.
    *
    * @param model the model mode.
    */
   public void setModelInductorOption(boolean model) {
+    // remember the shown mode; simulate() follows it.
+    modelMode = model;
     if (model) {
       jLabelResults.setText("Modeling Results");
     } else {
@@ -191,8 +198,8 @@
 
   @Subscribe
   public void listenForModelModeEvent(WorkspaceGlobalChangeEvent wgce) {
-    // Keeps the latest workspace parameters, so simulate() picks its mode from the most recent
-    // event.
+    // Keeps the latest workspace parameters (the design run reads the magnetic type from them)
+    // and switches the shown mode, which simulate() follows.
     global = wgce.params;
     setModelInductorOption(global.isModelComponent());
   }
@@ -238,8 +245,8 @@
    */
   private void simulate() {
     
-    // depending on the simulation mode, different actions take palce.
-    if (global.isModelComponent()) {
+    // depending on the mode the panel shows, different actions take palce.
+    if (modelMode) {
       calculateModel(); // also plot afterwards
     } else {
       calculateDesign(); // also plot afterwards
